A shipment (num_envio) can end up with more than one CDR row, but the DAO only offers a lookup that returns whichever matching row the database happens to hand back first. There is no way to get every CDR of a shipment, and the single lookup is not deterministic. The DAO should be able to list all CDRs of a shipment, newest (highest num_cdr) first, and the single lookup should always return the newest one. Along the way, the four copies of the row-reading code should become one, so a new read path cannot drift from the others.

The class has four read paths: extraerTodo, buscarPorId, getMaxIdAutenticador and buscarPorIdEnvio. Each opens its own PreparedStatement and ResultSet. Each then builds a Cdr from the same seven columns, num_cdr, num_envio, fec_fin_proceso, fec_inicio_proceso, cnt_errores, cnt_aceptados and archivo_cdr. The two dates are parsed back through FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS and archivo_cdr goes through Util.Desencriptar. The header comment says this outright: all four read paths build a Cdr from the same seven columns in the same order. The copies are already not quite identical in their whitespace.

The functional gap is in buscarPorIdEnvio. It selects by num_envio with no ordering and reads only the first row. Its own comment admits that when several rows share a num_envio, whichever row the database returns first is the one used. Nothing in the insert prevents several CDRs for one shipment. insertar leaves num_cdr to the database and writes num_envio freely, so a shipment that is processed again gets a second row. With two rows for envío 7, say num_cdr 3 and num_cdr 8, today's lookup may return either. Which one it returns depends on the engine's plan, not on anything the code states. A caller that wants the latest processing result has no reliable way to get it, and a caller that wants the history has no way at all.

So I want two things. First, a way to list every CDR of a shipment, ordered newest first. Second, a buscarPorIdEnvio that always answers with the newest of them. For envío 7 above, the list becomes [8, 3] by num_cdr and the single lookup returns the row with num_cdr 8, every time. For an envío without rows the single lookup still returns null, as it does today.

Adding a fifth copy of the seven-column mapping for the new list method is exactly the awkwardness I want to end. I therefore pull the mapping into one private reader, leerFila, that takes the current ResultSet row and returns the Cdr. Around it sit two small private runners. leerTodas prepares the sentence, executes it and collects every row into an ArrayList. leerPrimera does the same but reads at most one row and returns null when there is none. extraerTodo, buscarPorId and getMaxIdAutenticador keep building their sentences exactly as they do now, including the empty isDebug blocks, and hand the sentence to the right runner. Their results do not move. extraerTodo still turns an empty list into null. buscarPorId still reads only the first row. getMaxIdAutenticador still relies on its query ordering by num_cdr descending with a limit of 1. The helpers declare throws Exception, because each public method already catches Exception and wraps it in ExceptionBD with the same getLoggerFallido text. Every failure therefore still surfaces the same way.

For the ordering by envío I considered letting the query do it. getMaxIdAutenticador already calls getSentenceSelect with a column, Orden.DESCENDENTE and a limit. That call passes null for the where part, though, and I would be guessing about how that overload takes a real SentenciaWhere and whether it accepts "no limit". The form with a single SentenciaWhere and no ordering is the one this class already uses for num_envio, so I keep that query and sort in Java instead. The list is sorted by num_cdr descending with Comparator.comparingInt(Cdr::getNum_cdr).reversed(). That needs a java.util.Comparator import. getNum_cdr is already used with toString, so it is an object wrapper. Every value here comes from result.getInt, so it is never null and unboxing is safe. A shipment typically has only a handful of CDRs, so sorting in memory costs nothing worth worrying about.

The new public method, buscarTodosPorIdEnvio, takes the same (Cdr elemento, Connection conexion) shape as the other lookups, so it fits the way the implementation layer already calls this DAO. It returns an empty list, not null, when the envío has no rows. extraerTodo returns null for an empty table, and its own comment warns callers to check for null before iterating. That convention exists for compatibility with callers that already depend on it. A brand-new method has no such callers, so I can avoid handing them the same trap. I spell this out in its javadoc so nobody assumes the extraerTodo behaviour.

buscarPorIdEnvio and buscarTodosPorIdEnvio share one private method, leerPorIdEnvio. It builds the num_envio sentence, runs it through leerTodas and sorts the result. buscarPorIdEnvio then returns the first element or null. Both public methods wrap failures in ExceptionBD with the "Buscando datos en la tabla " message, like the rest of the class. A null num_envio still throws while the SQL is built, inside the try, and still ends as ExceptionBD, as the existing javadoc promises. I keep that sentence and rewrite the rest of the javadoc to say the method now returns the newest row.

There is one behavioural shift in buscarPorIdEnvio that I accept deliberately. Today it reads and decrypts only the first matching row. Now it reads and decrypts all rows for the envío before picking the newest. So if some older row for the same shipment holds an archivo_cdr that Util.Desencriptar or the date conversion cannot handle, the call now fails with ExceptionBD where it might previously have succeeded by luck. I think that is the honest outcome, since the old success depended on return order anyway, and the only write of archivo_cdr in this class is insertar, with the matching encryption. Still, it belongs in the reasoning and a test should cover it.

CdrImplement calls buscarPorIdEnvio, buscarPorId, extraerTodo, getMaxIdAutenticador, insertar and actualizar on CdrDAO.INSTANCE. None of their signatures or return types change, so those calls still compile and get a Cdr, a list or null exactly as before. The one difference is that the envío lookup is now deterministic. insertar, eliminar and actualizar are untouched. The stored formats also stay as they are: string dates in the converter's pattern and encrypted archivo_cdr.

The comments need care. The header sentence about four read paths copying the columns becomes false, so I replace it with one saying every read goes through a single row reader and that a shipment's rows can be listed newest first. The comment in extraerTodo about reading columns by name moves onto leerFila, where the reading now happens. The remark in buscarPorId that only the first row is read stays beside the call to leerPrimera, where it remains true. The comment in buscarPorIdEnvio about arbitrary order becomes false and goes away. In its place, leerPorIdEnvio explains why it sorts.

For tests, the envío case is the important one. Insert two CDRs for the same num_envio, with the second receiving the larger num_cdr. Then buscarTodosPorIdEnvio should return both, larger num_cdr first, and buscarPorIdEnvio should return the larger one regardless of insert order. An envío with no rows should give an empty list from the new method and null from buscarPorIdEnvio. The old paths need regression cases too. extraerTodo on an empty table is still null. buscarPorId on a missing key is still null. getMaxIdAutenticador still returns the highest key, for example 12 among 5, 9 and 12. A row read back through any path must carry the decrypted archivo_cdr and the same dates that were inserted, which proves the shared reader kept the column mapping intact.

One more edge: ties on num_cdr cannot happen, since it is the key. The sort's stability therefore does not matter, and "newest" is well defined as the largest num_cdr. This matches how getMaxIdAutenticador already interprets "latest" across the whole table.

@@ -4,7 +4,9 @@
  * as strings in one FechasConversor pattern. The archivo_cdr column goes through Util.Encriptar on
  * insert and through Util.Desencriptar on every read. Each method opens and closes its own
  * statement and result set and turns any failure into ExceptionBD, but never commits or closes the
- * connection. All four read paths build a Cdr from the same seven columns in the same order.
+ * connection. Every read path builds its Cdr through one shared row reader, so the seven columns,
+ * their order and the decryption live in a single place. The rows of one num_envio can be listed
+ * newest first, and the single lookup by num_envio returns the newest of them.
  */
 package contribuyente3.registro.ssppclient.integrador.dao.jpa;
 
@@ -25,6 +27,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class CdrDAO extends Sentencias<Cdr> implements Serializable {
@@ -124,28 +127,10 @@
 	@Override
 	public List<Cdr> extraerTodo(Connection conexion) throws ExceptionBD {
 		try {
-			List<Cdr> listCdr = new ArrayList<>();
 			String sentencia = getSentenceSelect("cdr");
 			if (FuncionesGenerales.isDebug) {
 			}
-			try (PreparedStatement sqlQuery = conexion.prepareStatement(sentencia);) {
-				try (ResultSet result = sqlQuery.executeQuery();) {
-					while (result.next()) {
-						// Columns are read by name, so the constructor's argument order, not the
-						// table's column order, is what matters here.
-						listCdr.add(new Cdr(
-								result.getInt("num_cdr"),
-								 result.getInt("num_envio"),
-								FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS
-									.convertirFechaToDate(result.getString("fec_fin_proceso")),
-								FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS
-									.convertirFechaToDate(result.getString("fec_inicio_proceso")),
-								result.getInt("cnt_errores"),
-								result.getInt("cnt_aceptados"),
-								Util.Desencriptar(result.getString("archivo_cdr"))));
-					}
-				}
-			}
+			List<Cdr> listCdr = leerTodas(sentencia, conexion);
 			// An empty table gives null rather than an empty list, so callers must check for null
 			// before iterating.
 			return !listCdr.isEmpty() ? listCdr : null;
@@ -157,29 +142,12 @@
 	@Override
 	public Cdr buscarPorId(Cdr elemento, Connection conexion) throws ExceptionBD {
 		try {
-			Cdr cdr = null;
 			String sentencia = getSentenceSelect("cdr",
 					SentenciaWhere.getNew("num_cdr", ComparadorWhere.IGUAL, elemento.getNum_cdr().toString()));
 			if (FuncionesGenerales.isDebug) {
 			}
-			try (PreparedStatement sqlQuery = conexion.prepareStatement(sentencia);) {
-				try (ResultSet result = sqlQuery.executeQuery();) {
-					// Only the first row is read; num_cdr is expected to match at most one.
-					if (result.next()) {
-						cdr = new Cdr(
-								result.getInt("num_cdr"),
-								 result.getInt("num_envio"),
-								FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS
-									.convertirFechaToDate(result.getString("fec_fin_proceso")),
-								FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS
-									.convertirFechaToDate(result.getString("fec_inicio_proceso")),
-								result.getInt("cnt_errores"),
-								result.getInt("cnt_aceptados"),
-								Util.Desencriptar(result.getString("archivo_cdr")));
-					}
-				}
-			}
-			return cdr;
+			// Only the first row is read; num_cdr is expected to match at most one.
+			return leerPrimera(sentencia, conexion);
 		} catch (Exception e) {
 			throw new ExceptionBD(getLoggerFallido("Buscando datos en la tabla "), e);
 		}
@@ -195,62 +163,92 @@
 			String sentencia = getSentenceSelect("cdr", null, "num_cdr", Orden.DESCENDENTE, 1);
 			if (FuncionesGenerales.isDebug) {
 			}
-			Cdr cdr = null;
-			try (PreparedStatement sqlQuery = conexion.prepareStatement(sentencia);) {
-				try (ResultSet result = sqlQuery.executeQuery();) {
-					if (result.next()) {
-						cdr = new Cdr(
-								result.getInt("num_cdr"),
-								result.getInt("num_envio"),
-								FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS
-									.convertirFechaToDate(result.getString("fec_fin_proceso")),
-								FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS
-									.convertirFechaToDate(result.getString("fec_inicio_proceso")),
-								result.getInt("cnt_errores"),
-								result.getInt("cnt_aceptados"),
-								Util.Desencriptar(result.getString("archivo_cdr")));
-					}
+			return leerPrimera(sentencia, conexion);
+		} catch (Exception e) {
+			throw new ExceptionBD(getLoggerFallido("Buscando datos en la tabla "), e);
+		}
+	}
+	/**
+	 * Finds the newest row for a num_envio, that is the one with the largest num_cdr among the
+	 * rows carrying it; a null num_envio throws while the SQL is built and ends as ExceptionBD.
+	 */
+	public Cdr buscarPorIdEnvio(Cdr elemento, Connection conexion) throws ExceptionBD {
+		try {
+			List<Cdr> listCdr = leerPorIdEnvio(elemento, conexion);
+			// Null here means no row carries that num_envio.
+			return !listCdr.isEmpty() ? listCdr.get(0) : null;
+		} catch (Exception e) {
+			throw new ExceptionBD(getLoggerFallido("Buscando datos en la tabla "), e);
+		}
+	}
+
+	/**
+	 * Lists every row for the num_envio of the given element, newest first (largest num_cdr
+	 * first). A num_envio without rows gives an empty list, never null; a null num_envio throws
+	 * while the SQL is built and ends as ExceptionBD.
+	 */
+	public List<Cdr> buscarTodosPorIdEnvio(Cdr elemento, Connection conexion) throws ExceptionBD {
+		try {
+			return leerPorIdEnvio(elemento, conexion);
+		} catch (Exception e) {
+			throw new ExceptionBD(getLoggerFallido("Buscando datos en la tabla "), e);
+		}
+	}
+
+	private List<Cdr> leerPorIdEnvio(Cdr elemento, Connection conexion) throws Exception {
+		String sentencia = getSentenceSelect("cdr",
+				SentenciaWhere.getNew("num_envio", ComparadorWhere.IGUAL, elemento.getNum_envio().toString()));
+		if (FuncionesGenerales.isDebug) {
+		}
+		List<Cdr> listCdr = leerTodas(sentencia, conexion);
+		// The query requests no ordering, so the rows are sorted here to make the newest one come
+		// first whatever order the database returns them in.
+		listCdr.sort(Comparator.comparingInt(Cdr::getNum_cdr).reversed());
+		return listCdr;
+	}
+
+	/**
+	 * Runs the select and builds a Cdr from every row; an empty result gives an empty list.
+	 */
+	private List<Cdr> leerTodas(String sentencia, Connection conexion) throws Exception {
+		List<Cdr> listCdr = new ArrayList<>();
+		try (PreparedStatement sqlQuery = conexion.prepareStatement(sentencia);) {
+			try (ResultSet result = sqlQuery.executeQuery();) {
+				while (result.next()) {
+					listCdr.add(leerFila(result));
 				}
 			}
-			return cdr;
-		} catch (Exception e) {
-			throw new ExceptionBD(getLoggerFallido("Buscando datos en la tabla "), e);
-		}
-	}
-	/**
-	 * Finds a row by num_envio instead of by key; a null num_envio throws while the SQL is built
-	 * and ends as ExceptionBD.
-	 */
-	public Cdr buscarPorIdEnvio(Cdr elemento, Connection conexion) throws ExceptionBD {
-		try {
-			Cdr cdr = null;
-			String sentencia = getSentenceSelect("cdr",
-					SentenciaWhere.getNew("num_envio", ComparadorWhere.IGUAL, elemento.getNum_envio().toString()));
-			if (FuncionesGenerales.isDebug) {
-			}
-			try (PreparedStatement sqlQuery = conexion.prepareStatement(sentencia);) {
-				try (ResultSet result = sqlQuery.executeQuery();) {
-					// No ordering is requested, so if several rows share the same num_envio,
-					// whichever row the database returns first is the one used.
-					if (result.next()) {
-						cdr = new Cdr(
-								result.getInt("num_cdr"),
-								 result.getInt("num_envio"),
-								FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS
-									.convertirFechaToDate(result.getString("fec_fin_proceso")),
-								FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS
-									.convertirFechaToDate(result.getString("fec_inicio_proceso")),
-								result.getInt("cnt_errores"),
-								result.getInt("cnt_aceptados"),
-								Util.Desencriptar(result.getString("archivo_cdr")));
-					}
-				}
-			}
-			// Null here means no row carries that num_envio.
-			return cdr;
-		} catch (Exception e) {
-			throw new ExceptionBD(getLoggerFallido("Buscando datos en la tabla "), e);
-		}
+		}
+		return listCdr;
+	}
+
+	/**
+	 * Runs the select and builds a Cdr from the first row only, or returns null when there is none.
+	 */
+	private Cdr leerPrimera(String sentencia, Connection conexion) throws Exception {
+		try (PreparedStatement sqlQuery = conexion.prepareStatement(sentencia);) {
+			try (ResultSet result = sqlQuery.executeQuery();) {
+				return result.next() ? leerFila(result) : null;
+			}
+		}
+	}
+
+	/**
+	 * Builds a Cdr from the current row. Columns are read by name, so the constructor's argument
+	 * order, not the table's column order, is what matters here; archivo_cdr is decrypted as it
+	 * was encrypted on insert.
+	 */
+	private Cdr leerFila(ResultSet result) throws Exception {
+		return new Cdr(
+				result.getInt("num_cdr"),
+				result.getInt("num_envio"),
+				FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS
+					.convertirFechaToDate(result.getString("fec_fin_proceso")),
+				FechasConversor.YYYYMMDD_GUION_HHMMSS_DOSPUNTOS_24HORAS
+					.convertirFechaToDate(result.getString("fec_inicio_proceso")),
+				result.getInt("cnt_errores"),
+				result.getInt("cnt_aceptados"),
+				Util.Desencriptar(result.getString("archivo_cdr")));
 	}
 
 }
